The ad report helper says the same thing in several places. The rule "this item's type matches the current page and it is pending, so send it now" is spelled out separately in the queue flush and in addItem. The recommend-page deduplication is written inline as a chain of if/else branches. The per-page id sets are created with three copy-pasted lines. clearPage and addItem also guard against nulls that cannot occur. I'd like the class restated so each rule lives in one place and reads plainly. Behaviour, exceptions and messages must stay the same for every caller.

The helper keeps a queue of report items and sends each one once two conditions hold: its type equals the current pageIndex, and isPending approves it. The same conjunction, item.getType() == this.pageIndex && isPending(item), is written once inside the loop of flushReported and again at the end of addItem. Both copies have to agree for the class to work. An item is sent straight away from addItem under exactly the same rule that later lets flushReported send it from the queue. Keeping them as two literal copies invites one being changed without the other, so I want a single private predicate that both places call.

I will call that predicate isDue and place it next to isPending, since it builds on it. isPending itself stays exactly as it is. Its precedence comment describes real, slightly surprising behaviour: with autoRelease on, every item qualifies, including a null one. I will not touch that expression. isDue dereferences the item for getType before isPending is consulted, and both current call sites already do that, so a null item still fails in the same spot with a NullPointerException.

flushReported also keeps a local size only to compare it with zero. I can replace that with isEmpty on the gathered list. I keep the gather-then-removeAll shape and its explanatory comment. Switching to Iterator.remove would interleave removal with report calls. It would also change which queue entries disappear if two distinct items compare equal but only one of them qualifies, because removeAll removes every occurrence equal to a reported item. That difference is not worth risking in a refactor.

The recommend deduplication in addItem is the second knot. It casts to RecommendAdReport, looks up the set for report.pageIndex, throws if there is none, returns early if the id is present, and otherwise adds it. That is a contains followed by an add, and Set.add already answers the contains question through its return value. I will move this into a private method that records the id and returns false for a duplicate. addItem then reduces to one guard: a RecommendAdReport whose id is already queued on its page returns without queuing. The NullPointerException for an unknown page keeps its exact message text, built by the same concatenation, so anyone matching on it sees no difference.

Take an example with pageIndex 0 and autoRelease false, and a recommend report with pageIndex 1, itemId 7, type 0 and needsReport returning false. Today the page-1 set gains 7. The item is appended to items, it matches type 0, and isPending is true, so it is reported and removed from items. Under the new lines, markQueued adds 7 and returns true, the item is appended, isDue is true, and it is reported and removed. Adding the same report a second time today hits set.contains and returns. In the new code set.add returns false, markQueued returns false, and addItem returns before touching items. Both paths end with nothing queued and nothing sent.

A recommend report with pageIndex 5 finds no set today and throws the NullPointerException naming pageIndex 5. The new method performs the same lookup, gets null and throws the same exception before anything is added. The items list is left untouched either way.

The tail of addItem copies this.items into a local and checks it for null before removing the sent item. That check is dead: this.items.add has already run a few lines earlier and would have thrown if items were null. I will call this.items.remove directly. remove still takes out the first occurrence equal to the item, as it does now. The comment explaining that a qualifying item never stays in items remains true and stays in place.

clearPage has the same kind of clutter. It copies pageConfig into a local named hashMap and null-checks it. pageConfig is private, assigned once in the constructor and never reassigned. I will make the field final so that fact is enforced by the compiler, then drop the local and the outer check. The inner check on the per-page set has to stay. Callers clear page -1 as well as 0 and 1, and there is no set for -1, so that call must keep being a silent no-op. With the simplified body it is: get returns null and nothing happens.

The constructor builds the three per-page sets with three near-identical put lines. I will replace them with a loop bounded by a named constant for the number of recommend pages, set to 3. The loop creates sets for pages 0, 1 and 2, exactly as now. The field comment that says only pages 0, 1 and 2 have a set therefore stays accurate. The constant gets its own short comment saying the pages are numbered from 0. The pageKeys initialisation, which belongs to the base class, stays where it is.

Nothing public changes shape. items remains a public mutable list, and some code iterates it directly, so it must not become final or be wrapped. getInstance, setAutoRelease, setPageIndex, clearPage and addItem keep their signatures. AdInstanceRegistry presumably still constructs the class reflectively through the private constructor, which is unchanged in signature. No new imports are needed: the loop uses an int, and the new methods use Set and RecommendAdReport, which are already imported.

For tests, I would pin down the following behaviour through the public methods. A recommend report on page 0 is sent immediately when due, and a second report with the same itemId on that page is neither queued nor sent. clearPage(0) then allows the same itemId to be queued and sent again. clearPage(-1) does not throw. A recommend report on page 3 throws a NullPointerException with the existing message. An item whose type differs from pageIndex stays in items until setPageIndex switches to its type. An item whose needsReport is true waits until setAutoRelease(true) flushes it, and it is then absent from items.

One more case worth a test is a plain, non-recommend item added twice while it does not qualify. Both entries sit in items, and a later flush reports the object twice, because the loop visits each entry. removeAll then clears both entries. The new flush does the same, since only the predicate call and the emptiness check differ, so that test guards against anyone later replacing removeAll with a single remove.

@@ -23,9 +23,13 @@
 	private boolean autoRelease;
 	private int pageIndex;
 	/**
+	 * Number of recommend pages that get an id set, numbered from 0.
+	 */
+	private static final int RECOMMEND_PAGE_COUNT = 3;
+	/**
 	 * Item ids already queued for each recommend page; only pages 0, 1 and 2 have a set.
 	 */
-	private HashMap<Integer, Set<Integer>> pageConfig;
+	private final HashMap<Integer, Set<Integer>> pageConfig;
 	public final String tag;
 
 	private DownloadADReportHelper(String tag) {
@@ -33,9 +37,9 @@
 		items = new ArrayList<>();
 		pageKeys = new HashSet<>();
 		pageConfig = new HashMap<>();
-		pageConfig.put(0, new HashSet<Integer>());
-		pageConfig.put(1, new HashSet<Integer>());
-		pageConfig.put(2, new HashSet<Integer>());
+		for (int page = 0; page < RECOMMEND_PAGE_COUNT; page++) {
+			pageConfig.put(page, new HashSet<Integer>());
+		}
 	}
 
 	public static DownloadADReportHelper getInstance(String tag) {
@@ -49,15 +53,19 @@
 	private void flushReported() {
 		ArrayList<ADReportItem> list = new ArrayList<>();
 		for (ADReportItem item : items) {
-			if (item.getType() == this.pageIndex && isPending(item)) {
+			if (isDue(item)) {
 				item.report();
 				list.add(item);
 			}
 		}
-		int size = list.size();
-		if (size != 0) {
+		if (!list.isEmpty()) {
 			items.removeAll(list);
 		}
+	}
+
+	// True when the item belongs to the current page and is pending, so it should go out now.
+	private boolean isDue(ADReportItem item) {
+		return item.getType() == this.pageIndex && isPending(item);
 	}
 
 	// True when the item should be reported now.
@@ -85,39 +93,36 @@
 
 	@Override
 	public final void clearPage(int pageIndex) {
-		HashMap<Integer, Set<Integer>> hashMap = this.pageConfig;
-		if (hashMap != null) {
-			Set<Integer> set = hashMap.get(pageIndex);
-			if (set != null) {
-				set.clear();
-			}
+		Set<Integer> set = pageConfig.get(pageIndex);
+		if (set != null) {
+			set.clear();
 		}
 	}
 
 	@Override
 	public final void addItem(ADReportItem adReportItem) {
-		if (adReportItem instanceof RecommendAdReport) {
-			RecommendAdReport report = (RecommendAdReport) adReportItem;
-			// A pageIndex other than 0, 1 or 2 has no set and throws; a repeated itemId on the
-			// same page returns without queuing.
-			Set<Integer> set = pageConfig.get(report.pageIndex);
-			if (set == null) {
-				throw new NullPointerException("you should set config for this pageIndex," + "pageIndex: " + report.pageIndex);
-			} else if (set.contains(report.itemId)) {
-				return;
-			} else {
-				set.add(report.itemId);
-			}
+		// A repeated itemId on the same recommend page returns without queuing.
+		if (adReportItem instanceof RecommendAdReport && !markQueued((RecommendAdReport) adReportItem)) {
+			return;
 		}
 		this.items.add(adReportItem);
 		// The item is queued first and removed right after sending, so a qualifying item never
 		// stays in items.
-		if (adReportItem.getType() == this.pageIndex && isPending(adReportItem)) {
+		if (isDue(adReportItem)) {
 			adReportItem.report();
-			ArrayList<ADReportItem> list = this.items;
-			if (list != null) {
-				list.remove(adReportItem);
-			}
+			this.items.remove(adReportItem);
 		}
 	}
+
+	/**
+	 * Records the recommend item id for its page. Returns false when the id is already queued on
+	 * that page; a pageIndex other than 0, 1 or 2 has no set and throws.
+	 */
+	private boolean markQueued(RecommendAdReport report) {
+		Set<Integer> set = pageConfig.get(report.pageIndex);
+		if (set == null) {
+			throw new NullPointerException("you should set config for this pageIndex," + "pageIndex: " + report.pageIndex);
+		}
+		return set.add(report.itemId);
+	}
 }
